The cost list for a month is fetched once when the screen opens, so the only way to see updated figures is to leave and reopen it. Users need a way to reload the list in place, and a reload that returns nothing should show the empty view, not the old rows.

Today the only call to loadData comes from onCreate, with the org code, strDate and orgType taken from the intent. The toolbar is installed as the support action bar, but the activity puts no options in it. So nothing on this screen can fetch the data again. setAdapter also assumes it runs only once. With zero rows it only calls setEmptyView and leaves whatever adapter the ListView already has. A second load that comes back empty would therefore keep showing the rows from the earlier load.

I want a Refresh entry in the toolbar's options menu that calls loadData again with the same three values. The menu is built in code with menu.add, because that needs no new menu resource. The label is a hardcoded "Refresh", the same way the spinner message "Please wait..." is hardcoded in this file. The model class Menu is already imported, so I refer to android.view.Menu by its full name instead of importing it. Only MenuItem needs a new import. The item id is a private constant based on android.view.Menu.FIRST. A swipe-to-refresh layout would need changes to the layout and a new dependency, so I am not using one.

In the empty branch of setAdapter I also call listView.setAdapter(null). An AdapterView treats a null adapter as empty, so the empty view appears, and any stale rows from before are cleared. The row branch already replaces the adapter on every call, so it needs no change. Each loadData call creates its own ProgressDialog and shows it. While that dialog is up, it blocks the toolbar, but the dialog is cancelable by default, so a second refresh can still start on top of a running load. The existing onFailure and JSONException paths still dismiss the dialog and show error1.

Take an example: the screen opens with five product groups, and a refresh then returns an empty FDEDMM5200PGResult array. Today a reload is not possible at all. If it were, the five rows would stay on screen. With the change, the list is cleared and R.id.empty is shown. If the refresh returns three rows instead, a new FDEDMM52001Adapter with those three rows replaces the old one, and tapping position 2 opens the third of the new rows. A test should check that the options menu has the Refresh item and that selecting it issues the same FDEDMM5200PG request again. It should also check that an empty reply after a non-empty one leaves the ListView with a null adapter.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -264,9 +265,29 @@
                 }
             });
         } else {
-            // The empty view is shown only when the reply has no rows.
+            // The empty view is shown only when the reply has no rows; an adapter left from an
+            // earlier load is dropped so its rows do not stay on screen after a refresh.
+            listView.setAdapter(null);
             listView.setEmptyView(findViewById(R.id.empty));
         }
+    }
+
+    private static final int MENU_REFRESH = android.view.Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads the same org, month and org type that onCreate used.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData(org.getOrgCode(), strDate, orgType);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setToolbar() {
